The picture helpers can only answer the add-picture chooser with a picture, either from the gallery or from the camera. Tests have no way to play a user who backs out of the chooser. So the cancelled path, where no picture is added and no confirm dialog should appear, goes untested.

Today a test opens the chooser with openChooser and then answers it with pickFromGallery or takeWithCamera. Both answers first call Screens.back and then deliver a RESULT_OK through receiveResult. After Screens.idle they go on to confirm, which looks up the ConfirmUseImageDialog, fills it and presses its positive button. Neither answer can leave the chooser unanswered. A test that wants to check what happens when the user presses back in the chooser would have to repeat the back, receiveResult and idle steps by hand, and remember that the screen must return to the foreground first.

The helper should offer that third answer itself. It brings the screen back with Screens.back, delivers Activity.RESULT_CANCELED with null data, and idles. It stops there and does not call confirm. A cancelled pick should probably raise no dialog, and the calling test is the place to assert that. I could give pickFromGallery a flag or a nullable picture that means "cancel" instead. That would muddle a method whose job is to hand back a picture and fill the dialog, so a separate public method named for what the user does is clearer. I name it cancelChooser so it reads beside openChooser.

The class header says openChooser must come first and that the gallery and camera answers both bring the screen back to the foreground. That comment has to grow to name the new answer, or it becomes incomplete. Existing callers are unaffected. pickFromGallery and takeWithCamera keep their signatures and behaviour, so the calls in the invoice and quote tests compile and run as before.

Here is an example. openChooser(display, R.id.menu_add_picture) followed by pickFromGallery(display, chooser, uri, "Plan") ends with a RESULT_OK carrying uri and a confirmed dialog. That stays the same. The same openChooser followed by cancelChooser(display, chooser) ends with a RESULT_CANCELED and null data. A test can then check that no ConfirmUseImageDialog is showing and that the document's picture count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays the outside apps in the image-picking flow. It writes a small blue JPEG behind a content
  * URI and opens a screen's add-picture chooser. It then answers that chooser as a gallery or a
- * camera would, and fills and confirms the app's ConfirmUseImageDialog. openChooser must come
- * first: the intent it returns is the request that pickFromGallery or takeWithCamera answers. Both
- * answers bring the screen back to the foreground before the result is delivered, because
- * nextStarted moved it to the background.
+ * camera would, and fills and confirms the app's ConfirmUseImageDialog, or backs out of the
+ * chooser as a user would. openChooser must come first: the intent it returns is the request
+ * that pickFromGallery, takeWithCamera or cancelChooser answers. All three answers bring the
+ * screen back to the foreground before the result is delivered, because nextStarted moved it to
+ * the background.
  */
 package au.com.welriza.android.activity.document;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * The user backs out of the chooser without picking anything. No confirm dialog is filled, so
+     * the test can check that none is shown.
+     */
+    public static void cancelChooser(FragmentActivity screen, Intent chooser) {
+        Screens.back(screen);
+        // A cancelled chooser answers without data, as when the user presses back in it.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /**
      * Each id in ticked must name a CompoundButton in the dialog, and each one is checked. The
      * camera path passes none. The positive button then confirms the picture with the typed
      * comment.
